Server-delivered extra parameters in the SDK settings can only be read by taking the whole map, checking it for null, and then looking up, trimming and parsing each value by hand. Every caller repeats that work, and a stray space or a value that is not a number can break it. Callers need to read one parameter directly as text, boolean, int or long, with a fallback when the key is missing or unparsable. They also need to test whether a key exists, list the keys, and add or remove a single entry without building a map. Existing accessors and the serialized form must stay unchanged.

The class is a plain holder for SDK settings that arrive from a server. Most of its fields have a fixed meaning and type, such as update type, notice texts and the SwitchInfo toggles. The `extendParams` map is the open-ended part. It carries settings the class does not model, and its values are all strings. Today the only way in is `getExtendParams()`, which hands back the map itself, and `setExtendParams`, which replaces it. The field has no initializer, so the getter returns null until a setter runs.

That makes every read a small chore. A caller wanting one integer setting has to fetch the map, check it for null, call `get`, check that result for null, and wrap `Integer.parseInt` in a try/catch. Servers often send padded or oddly cased text, so the caller should also trim. Forgetting any step either crashes or quietly misreads the setting. Because the map is a grab-bag of string values, that repeated parsing is really this class's own concern, not something each caller should re-derive.

Writing has the same problem. To add one entry, a caller has to notice that the map may be null, build a `HashMap<String, String>`, call `setExtendParams`, and only then put. Removing an entry needs the same null check.

My plan is to keep the map as the single store and add small accessors that work on it one key at a time. The text getter returns the raw value, or null when there is no map or no key. A second overload takes a fallback. The typed getters for boolean, int and long always take a fallback, because a primitive has no "absent" value. They return that fallback when the key is missing, when the value is empty after trimming, or when it does not parse. `hasExtendParam` reports whether the key exists. A key-listing method returns a read-only view of the keys, or an empty set when there is no map. `putExtendParam` creates the map on first use. `removeExtendParam` returns the previous value, or null when there is nothing to remove.

I considered interpreting the values at set time and storing typed copies in extra fields, but I rejected that. It would add serialized fields to a class with a fixed `serialVersionUID`, and previously saved instances and the server payload rest on the current field set. The new methods add no fields at all, so the serialized form is exactly what it is today. I also considered a copy-on-return getter, but the map is already shared by reference, and the field comment says so. That behaviour stays as it is.

For booleans I deliberately accept only "true"/"false", case-insensitive, and "1"/"0", after trimming. Anything else, such as "yes", falls back to the default rather than being guessed at. `Boolean.parseBoolean` would treat every unknown string as false, and the caller could then not tell "off" apart from "malformed". Returning the caller's default keeps that distinction in the caller's hands. For numbers I trim first, because `Integer.parseInt(" 3 ")` throws. A `NumberFormatException` maps to the default, and that includes values out of range for int. The long variant exists for values such as timestamps or ids that overflow int.

All three typed getters share one private helper. It fetches the raw value, trims it, and turns an empty result into null, so "missing" and "blank" are treated the same. The plain text getters do not trim. They return the stored string untouched, because a caller reading free text, like a message, may care about the exact characters.

Take a map holding "retry" → " 3 " and "debug" → "yes". Today a caller who writes `Integer.parseInt(getExtendParams().get("retry"))` gets a NumberFormatException because of the spaces. With a null map they get a NullPointerException before that. With the new accessors, `getExtendParamAsInt("retry", 1)` yields 3, and `getExtendParamAsBoolean("debug", false)` yields false, the supplied default, because "yes" is not an accepted spelling. With no map set at all, `getExtendParamAsInt("retry", 1)` yields 1 and `getExtendParam("retry")` yields null. Neither throws.

On the write side, a fresh instance has a null map. Calling `putExtendParam("channel", "a")` creates a `HashMap`, stores the entry, and makes `getExtendParams()` return that new map from then on. If a map was already set, the put goes into that same map object, so a caller still holding the reference passed to `setExtendParams` sees the new entry. That matches the sharing the field comment already describes. `removeExtendParam` on a null map returns null and leaves the map null rather than creating one.

There are some edge cases. HashMap accepts a null key, so a null key passed to these methods behaves as `HashMap` does and does not throw. A key mapped to a null value counts as present for `hasExtendParam` but reads as missing for the getters, which is consistent with what `get` returns. The key view is read-only, so a caller cannot clear entries through it by accident. It is still a live view, so later puts show up in it.

Outside the new methods, only comments change. The header comment says nothing in the class interprets the fields. That becomes false for the extra parameters, so I narrow it: the integer type codes remain uninterpreted, while the extra parameters now have typed single-key reads with a fallback. The `extendParams` field comment gains a note that the helpers work on the same map, treat a null map as empty, and create the map on the first single put. The imports gain `Collections` and `Set` for the key view. Existing getters and setters keep their signatures and behaviour, including `isUploadAppInfo` and the SwitchInfo accessors.

I place the new methods where the file's alphabetical grouping suggests. The `getExtendParam*` readers and the key listing go just before `getExtendParams`. `hasExtendParam` goes between the last getter and the is-getters. `putExtendParam` and `removeExtendParam` go just before the setters. The private trimming helper goes at the end of the class, after the last setter.

A test should pin down several things. Every typed getter must return the fallback when the map is null, the key is absent, or the value is blank. Padded numbers must parse after trimming. Overflowing or non-numeric text must fall back. The boolean getter must accept "TRUE", " 1 " and "0" and reject "yes". `putExtendParam` on a fresh instance must make `getExtendParams()` non-null. A put must be visible through a map reference previously passed to the setter. `removeExtendParam` must return the old value and then null. The key view must throw on modification. Serializing an instance with extra parameters and reading it back should give identical values, which shows the stored format is untouched.

@@ -2,13 +2,17 @@
  * Serializable holder for server-side SDK settings: an update prompt (type, message, link), a set
  * of SwitchInfo toggles for login, payment, prompts and customer service, an announcement, a
  * recharge-record link, a flag for checking unfinished orders, extra key-value parameters and an
- * app-info upload flag. The fields are only stored and returned. Nothing here interprets them, so
- * callers decide what the integer type codes mean.
+ * app-info upload flag. The fields are only stored and returned, and nothing here interprets the
+ * integer type codes, so callers decide what they mean. The one exception is the extra parameters:
+ * they can also be read one key at a time as text, boolean, int or long, with a fallback when a key
+ * is missing or its value cannot be parsed, and single entries can be added or removed.
  */
 package com.prirarel.bean;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class SdkInfo implements Serializable {
     /**
@@ -36,7 +40,9 @@
     private boolean isCheckPay = false;		//是否检查补充未处理订单
     /**
      * The map is stored and returned by reference, not copied, so later changes through the
-     * setter's argument or the getter's result are seen by this object.
+     * setter's argument or the getter's result are seen by this object. The single-key helpers
+     * read and write this same map: they treat a null map as empty, and putExtendParam creates a
+     * new HashMap when none is set yet.
      */
     private HashMap<String, String> extendParams;	//扩展参数
     /**
@@ -55,6 +61,81 @@
 	 */
     public void setUploadAppInfo(Boolean uploadAppInfo){ this.uploadAppInfo = uploadAppInfo; }
 
+    /**
+     * 扩展参数中指定key的值，没有扩展参数或没有该key时返回null
+     */
+    public String getExtendParam(String key) {
+        if (extendParams == null) {
+            return null;
+        }
+        return extendParams.get(key);
+    }
+
+    /**
+     * 扩展参数中指定key的值，没有时返回defaultValue
+     */
+    public String getExtendParam(String key, String defaultValue) {
+        String value = getExtendParam(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * 扩展参数中指定key的布尔值，接受true/false（忽略大小写）及1/0，忽略首尾空白，其它情况返回defaultValue
+     */
+    public boolean getExtendParamAsBoolean(String key, boolean defaultValue) {
+        String value = trimmedExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if ("true".equalsIgnoreCase(value) || "1".equals(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value) || "0".equals(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
+     * 扩展参数中指定key的int值，忽略首尾空白，没有或无法解析时返回defaultValue
+     */
+    public int getExtendParamAsInt(String key, int defaultValue) {
+        String value = trimmedExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 扩展参数中指定key的long值，忽略首尾空白，没有或无法解析时返回defaultValue
+     */
+    public long getExtendParamAsLong(String key, long defaultValue) {
+        String value = trimmedExtendParam(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * 扩展参数中所有key的只读视图，没有扩展参数时返回空集合
+     */
+    public Set<String> getExtendParamKeys() {
+        if (extendParams == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(extendParams.keySet());
+    }
+
     public HashMap<String, String> getExtendParams() {
         return extendParams;
     }
@@ -87,6 +168,13 @@
         return updateUrl;
     }
 
+    /**
+     * 扩展参数中是否存在指定key
+     */
+    public boolean hasExtendParam(String key) {
+        return extendParams != null && extendParams.containsKey(key);
+    }
+
     public boolean isCheckPay() {
         return isCheckPay;
     }
@@ -115,6 +203,26 @@
 
     public SwitchInfo isSwitchPay() { return switchPay;}
 
+    /**
+     * 设置单个扩展参数，尚无扩展参数时会先创建
+     */
+    public void putExtendParam(String key, String value) {
+        if (extendParams == null) {
+            extendParams = new HashMap<String, String>();
+        }
+        extendParams.put(key, value);
+    }
+
+    /**
+     * 移除单个扩展参数，返回原来的值，没有时返回null
+     */
+    public String removeExtendParam(String key) {
+        if (extendParams == null) {
+            return null;
+        }
+        return extendParams.remove(key);
+    }
+
     public void setCheckPay(boolean isCheckPay) {
         this.isCheckPay = isCheckPay;
     }
@@ -170,4 +278,16 @@
     public void setUpdateUrl(String updateUrl) {
         this.updateUrl = updateUrl;
     }
+
+    /**
+     * 去掉首尾空白后的扩展参数值，没有或为空时返回null
+     */
+    private String trimmedExtendParam(String key) {
+        String value = getExtendParam(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
